The authorization screen is fragile around the edges. If the auth request cannot be sent at all, for instance because the app is not installed, the blank activity just stays open and the caller waits. The same happens if the user comes back without any reply arriving. Rotating the screen, which is allowed on API 26, recreates the activity and fires a second request. On failure the caller only sees a bare cancelled result and cannot tell a user cancel from a denial or an unsupported client. Every attempt should end, exactly once, with a result that explains itself.

Today onCreate builds the IWXAPI from the "appId" extra and immediately calls api.sendReq with a SendAuth.Req, ignoring its boolean return value. The activity only finishes from onReq or onResp, and those only run when a reply comes back through onNewIntent and handleIntent. Any path where no reply arrives leaves an empty activity on screen with nothing to close it but the back key.

There are at least three such paths. The first is when the client app is not installed or sendReq refuses the request. Nothing checks for this, so the activity never finishes. The second is when the user leaves the client without it answering, for example by switching back through recents. The activity is resumed and just sits there. The third is recreation. The comment in onCreate says portrait is forced on every API level except 26, so on 26 a rotation recreates the activity. onCreate runs again with a non-null savedInstanceState and sends a second auth request while the first is still pending.

The failure reporting is thin too. In onResp only ERR_OK with COMMAND_SENDAUTH calls setResult. ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and the default branch each show a toast and finish, so the caller gets RESULT_CANCELED with null data. The response's errCode and errStr are dropped, even though the caller is the one that has to decide whether to retry, fall back to another login or stay silent.

I want every run to end in a result, and failures to carry the reason. I keep RESULT_CANCELED as the failure result code. Callers already compare against the custom 200 for success, and anything else reads as "no code", so failure stays compatible. It just gains "errCode" and "errStr" extras. A small private helper builds that intent. In onResp I call it once before the switch for any errCode other than ERR_OK. That keeps the existing toasts and the single finish() at the end exactly as they are. The odd case of ERR_OK with a non-auth type still sets no result, as before.

For the early failures I reuse the SDK's own error codes instead of inventing numbers. If api.isWXAppInstalled() is false, the activity toasts, sets an error result with ERR_UNSUPPORT and finishes. If sendReq returns false, the same happens with ERR_SENT_FAILED. Taking ERR_SENT_FAILED from the return value is better than assuming success, and it covers cases the install check misses.

For the "came back without a reply" case I track two flags, mAuthSent and mLeftForAuth. mLeftForAuth becomes true in onPause once the request has been sent. onResume then treats it as an abandoned attempt if the activity is not already finishing. It shows the existing "取消授权" toast and ends with ERR_USER_CANCEL. The ordering matters. The first onResume after onCreate runs before any pause, so it does nothing. When a real reply arrives, onNewIntent runs before onResume, onResp calls finish(), and the isFinishing() check stops a second, contradictory result. One weak spot is a transient pause before the client comes up, such as a chooser or system dialog. I accept it, because in that case too nothing would ever reply to this instance.

For recreation I save both flags in onSaveInstanceState and restore them in onCreate. If mAuthSent is restored as true, onCreate still rebuilds api, because onNewIntent needs it to handle the pending reply, but it returns before sending again. I could instead force portrait on API 26 as well, but the comment marks that level as deliberately excluded. Config changes are also not the only cause of recreation, so guarding the send itself is the sturdier fix.

Here are two examples. First, take a device without the client. Today sendReq fails and the activity stays open indefinitely. If the user presses back, the caller gets RESULT_CANCELED with null data. With the new lines the activity toasts, finishes at once, and the caller gets RESULT_CANCELED with errCode ERR_UNSUPPORT. Second, take a user who denies access. Today it is toast "授权已拒绝", finish, RESULT_CANCELED with no data. Now it is the same toast and finish, and the data holds errCode ERR_AUTH_DENIED along with whatever errStr the response carried. A successful auth is unchanged: result 200 with "code".

The header comment currently says any other outcome leaves the default cancelled result. I rewrite it to describe the error extras, the send checks and the abandoned-attempt handling. No new imports are needed: Bundle, Intent, Toast and BaseResp are already imported.

A test should cover these cases. When isWXAppInstalled is false, the activity finishes with RESULT_CANCELED and ERR_UNSUPPORT. When sendReq returns false, the error is ERR_SENT_FAILED. A recreated activity with the saved flag does not call sendReq a second time. A pause followed by a resume with no reply yields ERR_USER_CANCEL. A denied response carries its errCode. A successful response still produces 200 with the code and no error extras.

@@ -1,9 +1,11 @@
 /*
  * Runs one authorization round trip through the Open SDK's IWXAPI. onCreate builds the API for the
- * app id passed in the "appId" extra and sends a SendAuth request at once. The reply arrives
- * through onNewIntent, where handleIntent hands it to onReq or onResp, and both end by finishing
- * the activity. Only a successful auth response sets a result, code 200 with the auth code in the
- * "code" extra. Any other outcome leaves the caller the default cancelled result.
+ * app id passed in the "appId" extra and sends a SendAuth request at once, unless a recreated
+ * instance already sent one. The reply arrives through onNewIntent, where handleIntent hands it to
+ * onReq or onResp, and both end by finishing the activity. A successful auth response sets result
+ * code 200 with the auth code in the "code" extra. Failures set RESULT_CANCELED with the SDK error
+ * code in "errCode" and its text in "errStr": a response error, a missing client, a rejected
+ * sendReq, or returning to this activity without any reply.
  */
 package com.zensatra.dzfml.wxapi;
 
@@ -27,6 +29,10 @@
     private Context mContext;
     private static String TAG = "MicroMsg.WXEntryActivity";
     private IWXAPI api;
+    private static final String KEY_AUTH_SENT = "auth_sent";
+    private static final String KEY_LEFT_FOR_AUTH = "left_for_auth";
+    private boolean mAuthSent;
+    private boolean mLeftForAuth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +46,29 @@
         }
         String appId=getIntent().getStringExtra("appId");
         api = WXAPIFactory.createWXAPI(this, appId, true);
+        if (savedInstanceState != null) {
+            mAuthSent = savedInstanceState.getBoolean(KEY_AUTH_SENT, false);
+            mLeftForAuth = savedInstanceState.getBoolean(KEY_LEFT_FOR_AUTH, false);
+        }
+        // A recreated instance keeps waiting for the reply to the request already sent.
+        if (mAuthSent) {
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(mContext,"无法发起授权",Toast.LENGTH_SHORT).show();
+            setErrorResult(BaseResp.ErrCode.ERR_UNSUPPORT, "client not installed");
+            finish();
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact";
         req.state = "jzsdk_wx";
-        api.sendReq(req);
+        mAuthSent = api.sendReq(req);
+        if (!mAuthSent) {
+            Toast.makeText(mContext,"无法发起授权",Toast.LENGTH_SHORT).show();
+            setErrorResult(BaseResp.ErrCode.ERR_SENT_FAILED, "sendReq failed");
+            finish();
+        }
     }
 
     @Override
@@ -53,6 +78,33 @@
         super.onNewIntent(intent);
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mAuthSent) {
+            mLeftForAuth = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A reply is delivered through onNewIntent before this runs and finishes the activity, so
+        // coming back here still open means the attempt was abandoned without an answer.
+        if (mLeftForAuth && !isFinishing()) {
+            Toast.makeText(mContext,"取消授权",Toast.LENGTH_SHORT).show();
+            setErrorResult(BaseResp.ErrCode.ERR_USER_CANCEL, "no response");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTH_SENT, mAuthSent);
+        outState.putBoolean(KEY_LEFT_FOR_AUTH, mLeftForAuth);
     }
 
     @Override
@@ -67,6 +119,9 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            setErrorResult(resp.errCode, resp.errStr);
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if(resp.getType()==ConstantsAPI.COMMAND_SENDAUTH){
@@ -94,4 +149,11 @@
         }
         finish();
     }
+
+    private void setErrorResult(int errCode, String errStr) {
+        Intent intent = new Intent();
+        intent.putExtra("errCode", errCode);
+        intent.putExtra("errStr", errStr);
+        setResult(RESULT_CANCELED, intent);
+    }
 }
